A notification handler that attaches or detaches several files has to call the single-id methods in a loop. Each call reads the stored attachment string again, and each successful one rewrites it. The handler must also collect the true and false results itself to learn what changed.

The server-side notify context should let a caller add or delete several attachment ids in one call, given either as a list or as a comma-separated string, and get back the ids that really changed. A missing list or string changes nothing. A list containing a null id is refused, with the event left untouched. Existing methods keep behaving as they do.

The attachment ids of an event live in one comma-separated string. The header comment sums up the pattern: every attachment method turns the string into a list with makeAttachmentList, changes the list and hands it to saveFileAttachment. That is fine for one id. It becomes awkward when a handler has a group of files to attach or detach, because the only add and delete operations take a single int and the whole cycle repeats for each id.

Suppose the event holds "3,5" and a handler wants to add 5, 8, 8 and 12. With addAttachmentItemId it makes four calls. The string is parsed four times, the answers are false, true, false and true, and the string is written twice. To know that 8 and 12 are the new ones, the handler has to pair each answer with its id. The final content is right, but the bookkeeping falls on every caller that works this way.

A caller could instead fetch the list, change its own copy and store the result through a setter, which is what the comment in getAttachmentItemIdList suggests. That does one parse and one write, but the caller then has to repeat the contains check itself, and nothing reports which ids are new. I want that small piece of logic to sit next to the single-id methods, where the rule about ids that are already present is already written down.

So I add a list form for adding and a list form for deleting. Each parses the stored string once, works through the requested ids, and calls saveFileAttachment at most once. For the example above, the requested ids reduce to 5, 8 and 12, the working list becomes 3, 5, 8, 12, and the return value is a list of 8 and 12. If every requested id is already attached, the return value is empty and the event is not written, just as the single add writes nothing when it answers false.

I return the affected ids rather than a boolean or a count. A boolean for a group is ambiguous: it could mean that all of them changed or that at least one did. A count says how many but leaves the caller to work out which. The list answers both questions, and an empty list is the natural counterpart of the single method's false. The ids come back in the order the caller gave them, which makes the result easy to compare with the request.

Next to the list forms I put string forms that accept the same comma-separated text as the stored value. They do nothing but pass the text through makeAttachmentList and call the list form, so there is one place where the adding happens and one where the deleting happens. The names addAttachmentItemIds and addAttachmentItemIdList keep the string form and the list form apart without overloads, so a bare null argument never leaves the compiler with two candidates.

The string forms are as strict as the existing parser. "8,12" gives two ids, while "8, 12" makes Integer.parseInt throw because of the blank. I do not loosen that here, since the same method also reads the stored value and a more tolerant format is a separate question. What matters is that the exception comes while the argument is being parsed, before the event is written, so a malformed request leaves the attachments as they are.

Null needs a decision in two places. A null list is treated as an empty one, and a null string already becomes an empty list in makeAttachmentList, so both forms do nothing and return an empty list. A null element inside the list is different. If it reached the stored string it would be written as the text "null", and the next parse would fail on it, far from the caller that caused it. I throw an IllegalArgumentException for it instead of silently skipping it.

That check has to finish before anything changes, otherwise a list such as 8, null could be half applied. I therefore put it in one private helper that runs over the whole argument first and returns the distinct ids. It uses a LinkedHashSet because repeated ids should collapse while the caller's order survives into the result. A plain HashSet would remove the repeats too, but the order of the returned ids would then depend on hashing. Both list forms go through the helper, so they cannot drift apart on these rules.

Deletion has one subtle case. List.remove takes out only the first match, so if the event's string holds "7,7,9", the present deleteAttachmentItemId(7) leaves 7 and 9 in the list, stores a value that still contains 7, and answers true. For the group form I first collect which requested ids are present and then call removeAll with them, which takes out every copy. Deleting 7 and 4 from that string returns only 7 and leaves just 9.

Because of that difference I leave the two single-id methods alone. Routing them through the new code would remove a few lines of repetition, but it would change what deleteAttachmentItemId does for a string with a repeated id, and nobody asks for that. Values written through saveFileAttachment have their duplicates removed according to its own comment, so the case probably arises only when the string is set by some other route. Keeping existing calls exactly as they are is worth the small overlap.

The new methods carry no @Override, because APINotifyContext is a separate interface and I am only extending the server class. BinderEventNotify holds the object it creates in a variable of the interface type, so code that receives it that way needs the concrete type to reach the group operations. Declaring them on the interface is a possible later step, but it would oblige any other implementation to follow, and whether there are any still has to be checked.

Two comments deserve a touch as well. The header describes how attachment methods read and write the string, so it should say that the ones taking several ids parse once and write at most once. The note in getAttachmentItemIdList points readers only at the setters for storing changes. It should mention the add and delete methods too, since those are now the shorter route for a group of ids.

Tests should pin the add example, with its stored ids and its result of 8 and 12, and check that setFileAttachment is called once. A request with nothing to change should return an empty list and never call it. For deletion, the "7,7,9" case shows that every copy goes. A list with a null after a valid id must throw and leave the event as it was, and so must the string "8, 12". Last, the single-id methods should keep their present answers for ids that are present and absent.

@@ -3,14 +3,16 @@
  * recipients come from the BinderEventNotify; the definition's id, name, type and text come from
  * the BinderNotify. Attachment ids live in the event as one comma-separated string. Each
  * attachment method parses that string with makeAttachmentList, changes the list and writes it
- * back through saveFileAttachment. Title and body overrides go into the caller's parameter map,
- * and the getters check them before the definition's own text.
+ * back through saveFileAttachment. The methods that take several ids parse once and write at most
+ * once per call, and they return the ids that really changed. Title and body overrides go into
+ * the caller's parameter map, and the getters check them before the definition's own text.
  */
 package jp.co.fenritia.hibiki.smartdb.api.server;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,7 +83,7 @@
     @Override
     public List<Integer> getAttachmentItemIdList() {
         // Returns a freshly parsed copy, so changing it does not touch the event; use the setters
-        // to store changes.
+        // or the add and delete methods to store changes.
         return makeAttachmentList(event.getFileAttachment());
     }
 
@@ -107,6 +109,38 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 複数の添付ファイルIDをまとめて追加します。既に添付されているIDは無視します。
+     * @param itemIdList 追加する添付ファイルIDのリスト。null は空リストとして扱います。
+     * @return 実際に追加した添付ファイルIDのリスト（指定順）
+     * @throws IllegalArgumentException リストに null が含まれる場合。イベントは変更されません。
+     */
+    public List<Integer> addAttachmentItemIdList(List<Integer> itemIdList) {
+        Set<Integer> requested = toDistinctItemIds(itemIdList);
+        List<Integer> result = makeAttachmentList(event.getFileAttachment());
+        List<Integer> added = new ArrayList<>();
+        for (Integer itemId : requested) {
+            if (result.contains(itemId) == false) {
+                result.add(itemId);
+                added.add(itemId);
+            }
+        }
+        // The event is written only when something was added, as in addAttachmentItemId.
+        if (added.size() > 0) {
+            saveFileAttachment(result);
+        }
+        return added;
+    }
+
+    /**
+     * カンマ区切りで指定された添付ファイルIDをまとめて追加します。
+     * @param itemIdListAsString カンマ区切りの添付ファイルIDの文字列
+     * @return 実際に追加した添付ファイルIDのリスト（指定順）
+     */
+    public List<Integer> addAttachmentItemIds(String itemIdListAsString) {
+        return addAttachmentItemIdList(makeAttachmentList(itemIdListAsString));
     }
 
     @Override
@@ -123,6 +157,38 @@
         }
     }
 
+    /**
+     * 複数の添付ファイルIDをまとめて削除します。添付されていないIDは無視します。
+     * @param itemIdList 削除する添付ファイルIDのリスト。null は空リストとして扱います。
+     * @return 実際に削除した添付ファイルIDのリスト（指定順）
+     * @throws IllegalArgumentException リストに null が含まれる場合。イベントは変更されません。
+     */
+    public List<Integer> deleteAttachmentItemIdList(List<Integer> itemIdList) {
+        Set<Integer> requested = toDistinctItemIds(itemIdList);
+        List<Integer> result = makeAttachmentList(event.getFileAttachment());
+        List<Integer> deleted = new ArrayList<>();
+        for (Integer itemId : requested) {
+            if (result.contains(itemId)) {
+                deleted.add(itemId);
+            }
+        }
+        if (deleted.size() > 0) {
+            // removeAll takes out every copy of an id, even if the stored string repeats it.
+            result.removeAll(deleted);
+            saveFileAttachment(result);
+        }
+        return deleted;
+    }
+
+    /**
+     * カンマ区切りで指定された添付ファイルIDをまとめて削除します。
+     * @param itemIdListAsString カンマ区切りの添付ファイルIDの文字列
+     * @return 実際に削除した添付ファイルIDのリスト（指定順）
+     */
+    public List<Integer> deleteAttachmentItemIds(String itemIdListAsString) {
+        return deleteAttachmentItemIdList(makeAttachmentList(itemIdListAsString));
+    }
+
     @Override
     public void clearAttachmentItemIdList() {
         // An empty string reads back as an empty list, because makeAttachmentList skips
@@ -202,6 +268,26 @@
             }
         }
         return attachmentItemIdList;
+    }
+
+    /**
+     * 添付ファイルIDリストから重複を除きます。順序は指定順のままです。
+     * @param itemIdList 添付ファイルIDのリスト。null は空リストとして扱います。
+     * @return 重複を除いた添付ファイルID
+     */
+    private Set<Integer> toDistinctItemIds(List<Integer> itemIdList) {
+        Set<Integer> itemIds = new LinkedHashSet<>();
+
+        if (itemIdList != null) {
+            for (Integer itemId : itemIdList) {
+                // A null would be stored as the text "null", which makeAttachmentList cannot parse.
+                if (itemId == null) {
+                    throw new IllegalArgumentException("attachment item id must not be null");
+                }
+                itemIds.add(itemId);
+            }
+        }
+        return itemIds;
     }
 
     /**
